The phone login and register screens always start on the first area code of the server config, or on the bundled fyos_area_code string when the config has none. A player outside that first region has to pick their code again on every visit and after every launch, even though the area code question takes a Context that is never used. The config manager should remember the last area code the player picked. It should offer that code as the default while the current config still lists it, and report where the default sits in the config's list so the picker can mark it.

Today `getDefaultAreaCode(Context context)` has two outcomes. If `loginConfig` exists and its `phonecode` list is non-empty, it returns `loginConfig.phonecode.get(0).code`. Otherwise it returns `ResourceLib.getStringFormResouse("fyos_area_code")`. The `context` argument plays no part in either. Nothing the player does can move the default, so anyone whose code is not first in the server's list picks it by hand every time a phone screen opens.

The unused Context is the obvious place to hook in memory. It gives access to `SharedPreferences`, which is plain platform API and needs no new library, only an import of `android.content.SharedPreferences`. I keep the preference file name and key in private constants next to the fields. They never leave the class, and the key is new, so no stored format that saved data relies on changes.

The rule I want is: saved choice first, but only while the config still offers it. The config comes from the server and can change between launches. If a remembered code has been dropped from `phonecode`, returning it would put the screen on a code the picker does not list. So the saved value passes only when a lookup finds it in the list. Otherwise the method falls through to the existing two branches, unchanged and in the same order. The same lookup also returns the position of the code. That lets me add a public query for where the default sits in the list, so the area code popup, which probably builds its rows straight from `loginConfig.phonecode`, can highlight the right row without repeating the search.

I considered returning the saved code even when no config has arrived yet, since a player who picked "+86" last time probably still wants it. But before the config arrives there is no list to validate against, and the class comment says that before a config arrives every switch reads as off. So without a config the saved value is ignored and the resource string still comes back, just as now. It is less surprising for the default to track the same config the picker shows.

The list's element type is defined elsewhere and this file never names it. It only reaches `phonecode.get(0).code`, and `isEmpty()` on the list. So I walk the list by index with `size()` and `get(i).code` and compare with `code.equals(...)`. Because the saved code is checked for null first, an element whose `code` is null simply fails to match and cannot throw. The list is probably a `java.util.List`, since the popup assigns it to the same field it otherwise fills with a new `ArrayList`, so `size()` is available.

Saving gets its own public method taking a Context and the picked code. It ignores a null context and a null or empty code, so a half-built selection can never overwrite a good one with "". It writes with `apply()` so a tap in the picker does not block on disk. Reading goes through a small private helper that returns null for a null context. Then `getDefaultAreaCode(null)` keeps working exactly as it does today, in case some caller passes null because the argument never mattered. Both paths share one private accessor for the preferences so the name and mode stay in a single place.

Some examples, with a config whose `phonecode` codes are "+1" then "+86". With nothing saved, the old and new lines both return "+1", and the new position query gives 0. After the player picks "+86" and it is saved, the old lines still return "+1" while the new ones return "+86", and the position query gives 1. If the server later sends only "+1" and "+44", the saved "+86" fails the lookup, so the result is "+1" again and the position is 0. With no config at all, both versions return the fyos_area_code string and the position is -1, because there is no list to find it in.

The position query returns -1 whenever the default is not in the list. That includes the resource-string fallback, since that fallback is reached only when there is no list or an empty one. Callers have to treat -1 as "mark nothing". I say that in its comment, and I update the comment of `getDefaultAreaCode` to describe the new order of preference so it does not stay false.

Nothing else in the class changes. `setGlobalBean`, the switches, `accountType` and the upgrade flag are untouched. The `getDefaultAreaCode` signature stays the same, so existing callers compile and keep working. The only visible difference for them is that the returned code can now be a later entry of the list, which is the point. For the feature to have any effect, the area code popup or the phone screens still have to call the new save method when the player picks a code. I will probably wire that in the popup's selection handler next, and that code still has to be checked.

A test should pin down the precedence. With a Robolectric-style context: nothing saved gives the first config code; a saved code that the list holds wins and reports its index; a saved code that the list lacks is ignored. With a null config, a saved code is ignored and the resource string comes back with position -1. Saving an empty string leaves the earlier choice intact, and a null context neither throws when reading nor when saving.

@@ -1,6 +1,7 @@
 package com.melretec.ossdk.agent.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.melretec.ossdk.agent.util.ResourceLib;
 
@@ -17,6 +18,12 @@
      * Accounts the register hint asks for: 0 email, 1 phone, 2 phone or email.
      */
     public int accountType;
+
+    /**
+     * Where the area code the player picked last is kept between launches.
+     */
+    private static final String PREFS_NAME = "fyos_config";
+    private static final String KEY_AREA_CODE = "last_area_code";
 
     private ConfigManager() {
     }
@@ -69,13 +76,37 @@
     }
 
     /**
-     * The first area code of the config, else the fyos_area_code string.
+     * The area code the player picked last while the config still offers it, else the first area
+     * code of the config, else the fyos_area_code string.
      */
     public String getDefaultAreaCode(Context context) {
+        String saved = readSavedAreaCode(context);
+        if (saved != null && getAreaCodePosition(saved) >= 0) {
+            return saved;
+        }
         if (loginConfig != null && loginConfig.phonecode != null && !loginConfig.phonecode.isEmpty()) {
             return loginConfig.phonecode.get(0).code;
         }
         return ResourceLib.getStringFormResouse("fyos_area_code");
+    }
+
+    /**
+     * Remembers the area code the player picked so the next phone screen starts with it.
+     * A null or empty code is ignored and keeps the earlier choice.
+     */
+    public void saveAreaCode(Context context, String code) {
+        if (context == null || code == null || code.isEmpty()) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_AREA_CODE, code).apply();
+    }
+
+    /**
+     * The position of the default area code in the config's list, so the area code list can mark it;
+     * -1 when the list does not hold it.
+     */
+    public int getDefaultAreaCodePosition(Context context) {
+        return getAreaCodePosition(getDefaultAreaCode(context));
     }
 
     /**
@@ -86,6 +117,29 @@
         return loginConfig == null ? "" : loginConfig.bindtips;
     }
 
+    private int getAreaCodePosition(String code) {
+        if (code == null || loginConfig == null || loginConfig.phonecode == null) {
+            return -1;
+        }
+        for (int i = 0; i < loginConfig.phonecode.size(); i++) {
+            if (code.equals(loginConfig.phonecode.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readSavedAreaCode(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPrefs(context).getString(KEY_AREA_CODE, null);
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     static final class InstanceHolder {
         private static ConfigManager instance = new ConfigManager();
     }
